The switcher bar that slides away when the list scrolls down misbehaves when the scroll direction flips while a slide is still running. The new slide always starts from the bar's resting place, so a half-hidden bar jumps back before moving, or is pushed below its place and then snaps back. Reversals should continue smoothly from wherever the bar is drawn, and take only as long as the distance left. Restoring the bar should also stop any running slide and reset the hide/show state, so the next downward scroll hides it again.

Today each direction owns its own animation. slideToUp starts a TranslateAnimation from 0 to -1.0 of the bar's own height, and slideToDown starts one from 0 to +1.0. Both rely on the bar already sitting at the matching resting margin. When a slide finishes, its listener clears the fill-after offset and writes the end position into the top margin: minus the height when hiding, zero when showing. That works only if each slide is allowed to finish before the next one begins.

onScroll only makes sure that each direction fires once, using isShowBar. It does not check whether a slide is still running. A quick flick down and then back up inside the 200 ms window starts slideToDown while the margin is still 0, because slideToUp's end listener has not run yet. That animation moves the bar from 0 to plus its height. The bar drops out of its slot below where it belongs, and then snaps back when the margin is set to zero. It also first jumps from its half-hidden drawn position back to full view, because the replaced animation's offset is simply dropped. If the replaced slide's end callback still arrives after the newer one has started, it writes minus the height into the margin while isShowBar says the bar is shown. That can leave the bar stuck hidden. Whether the platform delivers that late callback probably depends on the version, so I want the code to be safe either way.

restoreSwitcherLayout zeroes the margins but leaves isShowBar untouched, and it does not stop a slide in flight. The fragment calls it to put the bar back. If isShowBar was true at that moment, the next downward scroll will not hide the bar, because onScroll believes it is already hidden. A running hide slide would also overwrite the restored margin when it ends.

The fix I want is one slide routine that works in absolute pixel offsets measured as top-margin values. Hidden is minus the bar's height and shown is 0. The routine takes a target, works out where the bar is drawn right now, and animates from there to the target. It expresses both ends relative to the current top margin, since a TranslateAnimation's offsets are relative to the laid-out position. slideToUp and slideToDown stay public with the same names and become one-line calls with their targets. The end-of-slide work (clear the animation, write the margin) moves into a single finishing step, which restoreSwitcherLayout can reuse.

To know where the bar is drawn mid-slide, I record the slide's from and to offsets, its start time and its duration. Progress is elapsed time over duration, clamped to 0..1, and passed through the slide's interpolator. I considered asking the running animation for its Transformation and reading the matrix's y translation instead. However, getTransformation advances the animation's own state and can fire its end callback from inside my code, which is exactly the re-entrancy I am trying to avoid. Because computing the position myself only matches the drawn one if I know the interpolator, I set an AccelerateDecelerateInterpolator explicitly. That is the same curve an Animation picks by default, so the look of an uninterrupted slide does not change. The recorded start time is taken when startAnimation is called. The real start is the next frame, so the computed position can lead the drawn one by about a frame. That is far smaller than the jumps it replaces.

Duration scales with distance. A full-height slide keeps the 200 ms, now named SLIDE_DURATION, and a reversal that has to undo half the distance takes half of that. If the bar has no height yet, or the distance rounds to zero, there is nothing to animate, so I go straight to the finishing step. The old code, when the bar had no height, ran a zero-pixel animation and then set the same margin, so the end state is identical.

Stale callbacks are handled by identity. The routine keeps the running slide in a field, and the end listener only finishes when the ending animation is still that one. The finishing step nulls the field before calling clearAnimation. On platforms where clearAnimation fires onAnimationEnd for the cleared animation, that callback then sees a different instance and does nothing. A slide replaced by a newer one can never write its target into the margin.

Here is the plain case with a 48 px bar resting at margin 0. Under the current lines, moving the first row from 3 to 4 runs a 0 to -48 slide over 200 ms, then sets the margin to -48. Going from 4 to 2 later runs 0 to +48 from margin -48 and then sets 0. Under the new lines, the hide slide computes from 0 to -48 relative to margin 0 with duration round(200 × 48 / 48) = 200. The show slide computes from -48 − (−48) = 0 to 0 − (−48) = 48 relative to margin -48, also over 200 ms. That is the same pair of animations as before.

The interrupted case is where the two differ. Hiding starts at margin 0, and 100 ms later the user scrolls back up. Under the current lines, slideToDown draws the bar from 0 down to +48 and then snaps it to 0, after an initial jump from its half-hidden spot. Under the new lines, progress is 0.5 and the accelerate-decelerate curve gives 0.5 there, so the bar is at -24. The show slide runs from -24 to 0 relative to margin 0 over round(200 × 24 / 48) = 100 ms, and ends by setting margin 0.

restoreSwitcherLayout now sets isShowBar to false and calls the finishing step with 0. That stops any slide, drops the fill-after offset and zeroes the margin, which leaves the margins exactly as before. The only thing a caller can notice is that the direction state is reset as well. The fragment's construct-then-restore call still compiles and still ends with the bar shown. The ClassCastException for a non-RelativeLayout parent remains, and the comment saying so stays in restoreSwitcherLayout and points to the cast in finishSlide. I leave lastScrollItem alone, since the next onScroll overwrites it anyway.

The header comment promises a fixed 200 ms slide by the bar's height. I rewrite it to describe sliding towards the hidden or shown offset from the current drawn position. The comments about the margin values move into slideToUp and slideToDown, where the targets now live. The new imports are AccelerateDecelerateInterpolator, AnimationUtils and Interpolator, all from the same animation package the file already uses.

A test should pin down a few things. The uninterrupted hide and show must still end at margins -height and 0. A reversal at a known progress must start from the interpolated offset with the proportional duration. An end callback from a replaced slide must leave the margin untouched. After restoreSwitcherLayout, the margins must be zero and the next downward scroll must hide the bar again.

@@ -1,14 +1,19 @@
 /*
  * Scroll listener that slides a switcher bar away when the list moves down and brings it back when
  * it moves up. onScroll compares the first visible row with the previous one and uses isShowBar so
- * each direction fires once. It then starts a 200 ms slide by the bar's own height; the
- * animation listeners make the end position permanent through the top margin.
+ * each direction fires once. It then slides the bar towards its hidden or shown offset; a slide that
+ * reverses one still running starts from where the bar is drawn at that moment instead of jumping,
+ * and takes a share of the full-height duration that matches the distance left. When a slide ends,
+ * its position is made permanent through the top margin.
  */
 package com.beldario.cityguides1055.map_module;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -24,6 +29,16 @@
 	 * scroll event in the same direction.
 	 */
 	boolean isShowBar = false;
+	
+	/** Time for a slide over the bar's full height; shorter distances get a proportional share. */
+	static final long SLIDE_DURATION = 200;
+	final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+	/** The slide now running, or null when the bar rests at its top margin. */
+	Animation currentSlide = null;
+	float slideFromY;
+	float slideToY;
+	long slideStartTime;
+	long slideDuration;
 	
 	public ListViewListener(LinearLayout switcherLayout) {
 		this.switcherLayout = switcherLayout;
@@ -59,71 +74,97 @@
 	
 	public void restoreSwitcherLayout(){
 		
-		// The cast needs switcherLayout to sit in a RelativeLayout; any other parent throws
-		// ClassCastException.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) switcherLayout.getLayoutParams();
-    	lp.setMargins(0, 0, 0, 0);
-    	switcherLayout.setLayoutParams(lp);
+		// Stops any running slide and shows the bar again. The cast in finishSlide needs
+		// switcherLayout to sit in a RelativeLayout; any other parent throws ClassCastException.
+		isShowBar = false;
+		finishSlide(0);
     	
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void slideToUp(){
 		
-		Animation slide = null;
+		// Hidden means a top margin of minus the bar's height, e.g. a 48 px bar ends at -48.
+		slideTo(-switcherLayout.getHeight());
 		
-		slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+	}
+	
+	public void slideToDown(){
 		
-		slide.setDuration(200);
+		// Shown means all margins zero, so the bar sits back in its laid-out place, the same state
+		// restoreSwitcherLayout sets.
+		slideTo(0);
+		
+	}
+	
+	/**
+	 * Where the bar is drawn now, as a top margin: the resting margin, or the point a running slide
+	 * has reached, computed with the same interpolator the slide uses.
+	 */
+	float currentOffset(RelativeLayout.LayoutParams lp){
+		
+		if (currentSlide == null || slideDuration <= 0) {
+			return lp.topMargin;
+		}
+		
+		float progress = (float) (AnimationUtils.currentAnimationTimeMillis() - slideStartTime) / slideDuration;
+		progress = Math.max(0.0f, Math.min(1.0f, progress));
+		
+		return slideFromY + (slideToY - slideFromY) * slideInterpolator.getInterpolation(progress);
+	}
+	
+	void slideTo(final int targetY){
+		
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) switcherLayout.getLayoutParams();
+		float fromY = currentOffset(lp);
+		int height = switcherLayout.getHeight();
+		
+		// A full-height slide takes SLIDE_DURATION; reversing halfway takes only the half it has to undo.
+		long duration = height > 0 ? Math.round(SLIDE_DURATION * Math.abs(targetY - fromY) / height) : 0;
+		if (duration <= 0) {
+			finishSlide(targetY);
+			return;
+		}
+		
+		// Offsets are relative to where the layout places the bar, i.e. to the current top margin.
+		Animation slide = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, fromY - lp.topMargin, Animation.ABSOLUTE, targetY - lp.topMargin);
+		
+		slide.setDuration(duration);
+		slide.setInterpolator(slideInterpolator);
 		slide.setFillAfter(true);
 		slide.setFillEnabled(true);
-		switcherLayout.startAnimation(slide);
-
 		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationEnd(Animation animation) {
 
-				// Clearing first drops the fill-after offset; a top margin of minus the bar's height then
-				// moves it up by its full height, e.g. a 48 px bar gets -48.
-				switcherLayout.clearAnimation();
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) 
-						switcherLayout.getLayoutParams();
-				lp.setMargins(0, -switcherLayout.getHeight(), 0, 0);
-				switcherLayout.setLayoutParams(lp);
+				// A slide replaced by a newer one must not set its own end position.
+				if (animation == currentSlide) {
+					finishSlide(targetY);
+				}
 
 			}
 			@Override public void onAnimationRepeat(Animation animation) {}
 			@Override public void onAnimationStart(Animation animation) {}
 		});
 		
+		currentSlide = slide;
+		slideFromY = fromY;
+		slideToY = targetY;
+		slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+		slideDuration = duration;
+		switcherLayout.startAnimation(slide);
+		
 	}
 	
-	public void slideToDown(){
+	void finishSlide(int targetY){
 		
-		Animation slide = null;
-		slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		
-		slide.setDuration(200);
-		slide.setFillAfter(true);
-		slide.setFillEnabled(true);
-		switcherLayout.startAnimation(slide);
-
-		slide.setAnimationListener(new Animation.AnimationListener() {
-			@Override public void onAnimationEnd(Animation animation) {
-
-				// Clears the fill-after offset and zeroes all margins, so the bar sits back in its
-				// laid-out place, the same state restoreSwitcherLayout sets.
-				switcherLayout.clearAnimation();
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) 
-						switcherLayout.getLayoutParams();
-				lp.setMargins(0, 0, 0, 0);
-				switcherLayout.setLayoutParams(lp);
-
-			}
-			@Override public void onAnimationRepeat(Animation animation) {}
-			@Override public void onAnimationStart(Animation animation) {}
-		});
+		// Forget the slide first so an end callback fired by clearAnimation is ignored; clearing then
+		// drops the fill-after offset and the top margin makes the position permanent.
+		currentSlide = null;
+		switcherLayout.clearAnimation();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) switcherLayout.getLayoutParams();
+		lp.setMargins(0, targetY, 0, 0);
+		switcherLayout.setLayoutParams(lp);
 		
 	}
 
